Looking up several commits or tasks at once is awkward with the task mapping index. The lookup for a list of commits gives back bare lists of task ids, and its size may not match the input, so a caller cannot tell which tasks belong to which commit. For several tasks there is no combined lookup at all. Both directions should offer a result that says, for every requested item, what belongs to it, including items with nothing recorded. Existing lookups must keep their results.

The index answers questions in both directions, but only the single-item lookups give an answer that is easy to use. `getTasksForCommits` takes a list of commits and returns a `List<List<String>>`, so the only link between a commit and its tasks is the position. Its own comment admits that this link is weak: when the base class returns null, the outer list is empty instead of holding one empty list per commit. In the other direction there is only the lookup for one task, so anyone holding several task ids has to write the loop and the bookkeeping themselves.

Take two commits, c1 and c2, for which the base lookup returns null. Today the caller gets an empty list, and reading position 0 for c1 fails. With a keyed result the caller gets a map with two entries, c1 and c2, each holding an empty list if nothing is recorded for it. For tasks, asking for "T-1", "T-2" and "T-1" again gives a map with exactly two keys in that order, and "T-1" is looked up once.

I could instead repair `getTasksForCommits` by padding the null case with empty lists. That changes what existing callers receive, and it still leaves them matching by index, which goes wrong as soon as the input is a set or has been filtered in between. So I leave that method's behaviour alone and add `getTasksByCommit` and `getCommitsByTask` next to it, both returning a map. I also extend its Javadoc so a reader learns that the result can be shorter than the input and where to go when the pairing matters.

The tempting implementation of `getTasksByCommit` is to call the bulk lookup and zip its result with the input. I don't want that, because it would rest on the very position guarantee the comment denies, and I would need a fallback for the empty case anyway. Going through `getTasksForCommit` for each commit makes the pairing certain and picks up the rule that null becomes an empty list. The price is one lookup per distinct commit instead of one bulk call, which is probably acceptable for modest inputs; callers with very many commits who don't need the pairing still have the bulk method.

Both methods accept a `Collection`, since the result no longer depends on positions and a set is a natural input. `LinkedHashMap` keeps the order of the request, which helps when the result is displayed. `CommitDescriptor` has to work as a hash key; it probably does, as the index already takes its values keyed by commit, but its equals and hashCode are worth a quick check. A `StorageException` from any single lookup ends the whole call, so no caller sees a half-filled map. The two loops look alike, yet sharing them would need a functional interface that can throw `StorageException`, which is more machinery than two short loops deserve.

A test should store tasks for one commit, ask for that commit plus an unknown one, and check that both keys are present, with an empty list for the unknown one. The same check belongs on the task side, together with a repeated id, the iteration order and an empty input giving an empty map. `TaskService` uses the single-task lookup, which this leaves alone.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -34,13 +37,47 @@
 		return Optional.ofNullable(getCommitsForId(task)).orElse(CollectionUtils.emptyList());
 	}
 
+	/**
+	 * Returns the commits for each of the given tasks, keyed by task id. Every given task has an
+	 * entry, which holds an empty list if no commits are known for the task. The map iterates in
+	 * the order in which the tasks were given. Repeated tasks are looked up only once.
+	 */
+	public Map<String, List<CommitDescriptor>> getCommitsByTask(Collection<String> tasks) throws StorageException {
+		Map<String, List<CommitDescriptor>> commitsByTask = new LinkedHashMap<>();
+		for (String task : tasks) {
+			if (!commitsByTask.containsKey(task)) {
+				commitsByTask.put(task, getCommitsForTask(task));
+			}
+		}
+		return commitsByTask;
+	}
+
 	/** Returns all task ids for the given commit */
 	public List<String> getTasksForCommit(CommitDescriptor commit) throws StorageException {
 		// Same null-to-empty rule as getCommitsForTask.
 		return Optional.ofNullable(getIdsForCommit(commit)).orElse(CollectionUtils.emptyList());
 	}
 
-	/** Returns all task ids for the given commits. */
+	/**
+	 * Returns the task ids for each of the given commits, keyed by commit. Every given commit has
+	 * an entry, which holds an empty list if no tasks are known for the commit. The map iterates in
+	 * the order in which the commits were given. Repeated commits are looked up only once.
+	 */
+	public Map<CommitDescriptor, List<String>> getTasksByCommit(Collection<CommitDescriptor> commits) throws StorageException {
+		// Uses single lookups, as the result of the bulk lookup cannot be matched by position.
+		Map<CommitDescriptor, List<String>> tasksByCommit = new LinkedHashMap<>();
+		for (CommitDescriptor commit : commits) {
+			if (!tasksByCommit.containsKey(commit)) {
+				tasksByCommit.put(commit, getTasksForCommit(commit));
+			}
+		}
+		return tasksByCommit;
+	}
+
+	/**
+	 * Returns all task ids for the given commits. The result may be shorter than the given list, use
+	 * {@link #getTasksByCommit(Collection)} to find out which tasks belong to which commit.
+	 */
 	public List<List<String>> getTasksForCommits(List<CommitDescriptor> commits) throws StorageException {
 		// When the base returns null, the outer list is empty rather than holding one empty list
 		// per commit. Callers cannot rely on the result size matching the input size.
